When the box-office ranking page has to fetch its data, the user sees nothing useful until the tabs appear. If the request fails, a toast flashes by and the page stays blank. If the answer has no usable ranking, the page stays blank without a word. The only way out is to leave and open it again.

The page should say that it is loading, that there is no data, or that loading failed, and keep saying so in place of the toast. In the last two cases, a tap on the message or a return to the page should load again. Pages opened with their sub-lists already supplied should behave as they do now.

The page has two ways to get its tabs. If subTopList already holds entries, the pager can be wired straight away. If it is empty, initView calls HttpUtils.requestWithoutParams for FIND_TOP_FIXED_LIST and everything after that depends on the callback. The home tab opens this activity with an intent, and whether that intent brings a ranking probably varies, so I treat the fetch as an ordinary route and not as a rare fallback.

The weak spot is what happens when the callback brings nothing to show. onFail shows a short toast, and its own comment says that no retry is made and the pager keeps no adapter. In onSuccess the comment above the size check admits the same for a list with too few entries or an empty sub-list at index 2. Those cases do not even get the toast. While the request is running, nothing in this code tells the user that anything is happening either.

The cause is structural as much as visual. The request is written inline in initView, which also sets the content view and builds the widgets. Nothing can ask for the ranking again without running all of that a second time, so a retry has nothing to call. The first step is therefore to give the decision "known sub-lists or fetch" its own method, loadRanking, which initView calls once at the end and a retry can call later.

I keep the emptiness check inside loadRanking and do not make the method fetch unconditionally. On a retry the list is still empty, because only a ranking with sub-lists gets as far as wiring the pager, so the same check leads to the request again. On a page opened with sub-lists, the check goes to the else branch as it does today. One method covers both, and the existing body keeps its shape and nesting.

For the message I considered a dialog with a retry button. A dialog needs a live window, and this callback can arrive after the user has left, so it would need a guard against a finished activity. It would also block the title bar. A plain TextView in the content has neither problem: setting text on a view of a dead activity is harmless, and the back button stays usable. Keeping the toast and adding a retry somewhere else would leave the explanation gone after a moment while the blank page remains.

I attach that view with addContentView and centre it with FrameLayout.LayoutParams. The layout resource then needs no change, and since the view wraps its text it does not cover the title bar. Some padding makes the tap target comfortable; at a display density of 2.0, the 16 units become 32 pixels on each side. Its text colour is the theme's default, which is worth a look on a device against the page background.

The possible situations are few and each carries the same two facts, a text and whether a retry makes sense. A small private enum with LOADING, EMPTY, FAILED and READY holds both. showRankingState then only copies them to the view and hides it for READY. Without that, the text, the clickable flag and a separate "may retry" boolean would have to be kept in step by hand in several branches.

onSuccess can end without tabs in more than one way: a null bean, a null or short list, or an empty sub-list. Instead of reporting each separately, I set EMPTY at the top of the method and switch to READY just before the tab strip is made visible. Everything happens within one callback, presumably on the main thread since onFail shows a toast directly today, so a user never sees EMPTY flash before a good result. Any path that falls out in between is covered without having to remember it.

Take an answer whose list has two entries. Today the condition list.size() > 2 is false, the block is skipped, and the page stays blank with no notice. With the new behaviour the state is EMPTY when the method ends, so the page reads "暂无榜单数据，点击重试" and accepts a tap. The tap calls loadRanking, the text becomes "加载中…", and if the next answer has three entries with sub-lists at index 2, the message disappears and the tabs are wired.

Now take a request that fails. Today the user gets the toast "加载失败，请稍后重试" and then an empty page. Afterwards onFail sets FAILED, and "加载失败，点击重试" stays in the middle of the page until the user acts. The wording changes slightly on purpose: the old text asks for a later retry that the page does not offer, while the new one names the action that works.

Repeated taps need care, since two overlapping requests could wire the pager twice. LOADING is marked as not retryable, so the view stops being clickable as soon as a request starts. retryRanking checks the same flag again, because it has a second caller. That keeps one request from this page in flight at a time without a token or a counter.

The second caller is onRestart. A likely reaction to a failed load is to leave the app, switch the network on and come back, and it would be odd to find the same failure waiting there. When the state is EMPTY or FAILED, returning loads again by itself. With READY or LOADING it does nothing, so a page with tabs is never reloaded. The field starts as READY, so the method is also safe if it ever runs before a fetch has begun.

A few things stay deliberately alone. A sub-list that is null instead of empty would still fail as it does now; I leave that contract to the bean. A recreated activity runs initView again and starts its own load, so I save no state. One thing still has to be checked: whether HttpUtils shows a progress indicator of its own, in which case the loading text would be a second one.

A test should drive the callback by hand. It should pin down that a failure, a null bean, a two-entry list and an empty sub-list at index 2 each leave a visible, clickable message; that a tap issues exactly one more request and a second tap during loading issues none; and that a good answer hides the message and fills the tabs. It should also check that returning to the page requests again after a failure but not after success, and that a page opened with sub-lists makes no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows box-office ranking sub-lists as swipeable tabs, one FindTopGlobalFragment per entry of
  * subTopList. readIntent takes a ranking bean from the extras when one is there. If that bean
- * brings sub-lists, initView wires the pager at once. Otherwise it fetches the ranking list, takes
- * the entry at index 2, rebuilds the title bar with a share action and then wires the pager.
+ * brings sub-lists, loadRanking wires the pager at once. Otherwise it fetches the ranking list,
+ * takes the entry at index 2, rebuilds the title bar with a share action and then wires the pager.
+ * Until a fetched ranking is on screen, a text in the middle of the page tells whether it is still
+ * loading, has no data or failed; in the last two cases a tap on the text, or coming back to the
+ * page, fetches again.
  * setupPager and the pager adapter both read subTopList, so the list must hold its final contents
  * before setupPager runs.
  */
@@ -15,8 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.dravenix.R;
@@ -58,6 +63,31 @@
     private FindTopGlobalPagerAdapter pagerAdapter;
 
     /**
+     * Where the page stands with its ranking. Each state carries the text shown in place of the
+     * tabs and whether the user may ask for a new fetch; READY shows no text at all.
+     */
+    private enum RankingState {
+        LOADING("加载中…", false),
+        EMPTY("暂无榜单数据，点击重试", true),
+        FAILED("加载失败，点击重试", true),
+        READY("", false);
+
+        final String message;
+        final boolean retryable;
+
+        RankingState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    private TextView statusView;// 加载状态提示
+    /**
+     * Starts as READY, so nothing is retried before a fetch has ended without a ranking.
+     */
+    private RankingState rankingState = RankingState.READY;
+
+    /**
      * Start empty so initView can read them when the intent carries no bean; the empty sub-list
      * then sends initView down the fetch path.
      */
@@ -101,20 +131,79 @@
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
 
+        // Centered and only as large as its text, so the title bar and its back button stay
+        // reachable.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRanking();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showRankingState(RankingState.READY);
+
+        loadRanking();
+    }
+
+    /**
+     * The user may have left to fix the network, so coming back retries a load that brought
+     * nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRanking();
+    }
+
+    /**
+     * Fetches again only after an empty or failed load; a running fetch or a shown ranking is left
+     * alone.
+     */
+    private void retryRanking() {
+        if (rankingState.retryable) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Records the state and brings the text in the middle of the page in line with it.
+     */
+    private void showRankingState(RankingState state) {
+        rankingState = state;
+        statusView.setText(state.message);
+        statusView.setClickable(state.retryable);
+        statusView.setVisibility(state == RankingState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the pager when the sub-lists are already there, otherwise fetches them first. Can be
+     * called again after a fetch that brought no sub-lists.
+     */
+    private void loadRanking() {
         // An empty sub-list means the data must be fetched; the tab strip is made visible only on
         // that path.
         if (subTopList.size() == 0) {
+            showRankingState(RankingState.LOADING);
             HttpUtils.requestWithoutParams(ApiUrls.FIND_TOP_FIXED_LIST,
                     FindTopFixedListBean.class, new HttpCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // Holds for every way out of this method that finds no usable
+                            // sub-lists; READY replaces it once they are found.
+                            showRankingState(RankingState.EMPTY);
                             FindTopFixedListBean bean = (FindTopFixedListBean) obj;
                             if (bean != null) {
                                 List<FindTopFixedBean> list = bean.getTopList();
 
                                 // Needs at least three entries because the entry at index 2 is
                                 // used. With fewer entries, or with an empty sub-list there, the
-                                // pager never gets an adapter.
+                                // pager gets no adapter and the page offers a retry.
                                 if (list != null && list.size() > 2) {
                                     topFixedBean = list.get(2);
                                     subTopList = topFixedBean.getSubTopList();
@@ -161,6 +250,7 @@
                                         }
                                     });
 
+                                    showRankingState(RankingState.READY);
                                     tabStrip.setVisibility(View.VISIBLE);
                                     // 设置pagerAdapter viewpager tabstrip
                                     setupPager();
@@ -171,9 +261,9 @@
 
                         @Override
                         public void onFail(Exception ex) {
-                            // Only a toast is shown; no retry is made and the pager keeps no
-                            // adapter.
-                            Toast.makeText(FindTopGlobalActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            // The pager keeps no adapter; the text stays on the page until the
+                            // user retries.
+                            showRankingState(RankingState.FAILED);
                         }
                     });
         } else {
